The jellyfish view tests leave several behaviours of the screen unchecked. The unlocked-kinds test never looks at what is saved. No test restarts the activity to see the counts come back. The count buttons not used by that test are never clicked. The 15 s hide is only checked after a later touch, never after the tap alone. Nothing checks that music the user stopped stays off across pause and resume. Also, the counts helper quietly ignores extra counts. These are everyday user paths, so the tests should pin all of them down.

The test class drives the activity through taps, double taps and button clicks. It checks the jellyfish counts through `FullscreenActivityTest.numbers(a)`, which gives a space-separated string such as "5 1 2 0 0". The counts reach the activity through preferences: `startWith` writes one int per key and marks every kind as bought, then calls `start()`. Because `startWith` writes the preferences before it calls `start()`, `start()` probably does not clear them. That matters for one of the new cases.

Persistence is only lightly checked today. The moon test reads back two keys one at a time: `PREF_TAKO_NUM` after the first click and `PREF_MIZU_NUM` after the wrap. The unlocked-kinds test checks no saved value at all, so a count button could change the screen without saving and nothing would fail.

No test reads the counts back after a restart. Saving the counts only matters if a fresh activity shows them again.

`startWith` has a quiet gap of its own. Its comment says the counts need at least five entries, and the loop runs over the five keys. A call with six counts silently drops the sixth. A call with four fails with an array index error that does not say what went wrong.

I turn the key array into a class constant, `COUNT_KEYS`. `startWith` then checks that exactly as many counts as keys arrive, and throws an `IllegalArgumentException` naming both numbers otherwise. The two existing callers pass exactly five counts, so they keep working.

The same constant feeds a new helper, `savedCounts`. It reads each key with a default of -1 and joins the values with single spaces, the same form `numbers` gives. Any test can then compare screen and storage in one line: the screen should never show a count that was not saved.

I keep the existing one-key reads in the moon test and add the whole-row comparison beside them, so no check is dropped. A small `click(a, id, times)` helper replaces the hand-written loop of three `mizuNumButton` clicks. I use it again in the new cases.

The existing comment says each unlocked click, "on a kind or on its count button", moves one jellyfish from mizu. The test only ever clicks `giyamanButton`, `takoNumButton`, `akaButton` and `hanaNumButton`. The other four buttons are never clicked. The mizu pair exists as `mizuButton` and `mizuNumButton`, so the matching ids for the other kinds probably exist too; I still have to check that they compile.

A new case starts from 8 0 0 0 0 and clicks the opposite buttons: `giyamanNumButton`, `takoButton`, `akaNumButton` and `hanaButton`. Each click takes one from mizu, so it expects "4 1 1 1 1", as the existing test does. It then clicks giyaman twice by its kind button and once by its count button. From 4 1 1 1 1 that gives 3 2 1 1 1, then 2 3 1 1 1, then 1 4 1 1 1. The saved row must match after every step.

For the restart case, I start from 3 2 1 1 1 and click `takoButton`. The unlocked-kinds rule is that a kind takes from the moon jellyfish, so tako goes up to 2 and mizu down to 2: "2 2 2 1 1". A click on `hanaNumButton` then gives "1 2 2 1 2". After checking the screen and `savedCounts`, the case calls `start()` again without `startWith`. The new activity must show "1 2 2 1 2". I deliberately pick an example that avoids the moon wrap and any choice between equal largest kinds. The existing test does not say which way a tie goes, so I leave that open.

The controls test only shows the timer restarting after a later touch. It taps the controls visible, waits 10 s, touches the dummy button, and checks visible at 20 s and gone at 25 s. It never checks that controls shown by a tap, with no later touch, go away on their own. A new case starts with the store panel closed: the first tap hides the controls and the second shows them. It then idles 14000 ms and expects them still visible, and idles another 1000 ms and expects `View.GONE`. I stay 1 s clear of the 15 s mark rather than testing the exact millisecond, because the handler's rounding is not something the test should depend on.

The music test shows that pausing stops playback and resuming plays the same track again. That is the case where the music was playing. The other case is music the user stopped with a double tap: resuming must not start it again behind the user's back.

The new music case uses the same `Robolectric.buildActivity(...).setup()` controller as the existing one, because the gestures run the looper themselves. It plays the music with a double tap, stops it with another, then pauses and resumes and expects `playingTrack()` to stay -1. A further double tap must still start the music. `ShadowToast.shownToastCount()` must be 1: only the stop message, since the existing test already shows that starting the music shows no toast.

None of this changes the tests that are already there beyond the loop helper and the extra assertions. Each stays at least as strict as before.

@@ -25,14 +25,19 @@
 
 public class JellyfishViewTest extends AppTestBase {
 
+	/** The preference keys of the five counts, in the order moon, giyaman, tako, aka, hana. */
+	static final String[] COUNT_KEYS = {FullscreenActivity.PREF_MIZU_NUM, FullscreenActivity.PREF_GIYA_NUM,
+			FullscreenActivity.PREF_TAKO_NUM, FullscreenActivity.PREF_AKA_NUM, FullscreenActivity.PREF_HANA_NUM};
+
 	/** Starts with these counts (moon, giyaman, tako, aka, hana) and every kind unlocked. */
 	static FullscreenActivity startWith(int... counts) {
-		String[] keys = {FullscreenActivity.PREF_MIZU_NUM, FullscreenActivity.PREF_GIYA_NUM,
-				FullscreenActivity.PREF_TAKO_NUM, FullscreenActivity.PREF_AKA_NUM, FullscreenActivity.PREF_HANA_NUM};
+		// counts needs exactly one entry for each key; any other number is a mistake in the test.
+		if (counts.length != COUNT_KEYS.length) {
+			throw new IllegalArgumentException("startWith needs " + COUNT_KEYS.length + " counts, got " + counts.length);
+		}
 		SharedPreferences.Editor editor = prefs().edit();
-		// counts needs at least five entries, one for each key.
-		for (int i = 0; i < keys.length; i++) {
-			editor.putInt(keys[i], counts[i]);
+		for (int i = 0; i < COUNT_KEYS.length; i++) {
+			editor.putInt(COUNT_KEYS[i], counts[i]);
 		}
 		// Marks every kind as bought, so no count button opens a purchase dialog.
 		editor.putBoolean(FullscreenActivity.PREF_PURCHASED_GIYA, true).putBoolean(FullscreenActivity.PREF_PURCHASED_TAKO, true)
@@ -54,6 +59,28 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the saved counts in the same "moon giyaman tako aka hana" form as the buttons show
+	 * them, with -1 for a count that was never saved.
+	 */
+	static String savedCounts() {
+		StringBuilder saved = new StringBuilder();
+		for (String key : COUNT_KEYS) {
+			if (saved.length() > 0) {
+				saved.append(' ');
+			}
+			saved.append(prefs().getInt(key, -1));
+		}
+		return saved.toString();
+	}
+
+	/** Clicks the view with this id the given number of times. */
+	static void click(FullscreenActivity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(id).performClick();
+		}
+	}
+
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// Polls for up to 100 rounds of 50 ms of real time, running the looper each round, because
 		// the screenshot work happens off the main thread; the final assert fails when the
@@ -91,6 +118,24 @@
 	}
 
 	@Test
+	public void controlsShownByATapHideBy15sWithoutFurtherTouches() {
+		FullscreenActivity a = start();
+		View glview = a.findViewById(R.id.glview);
+		View controls = a.findViewById(R.id.fullscreen_content_controls);
+		// With the store panel closed, the first tap hides the controls and the second shows them.
+		singleTap(glview);
+		assertEquals(View.GONE, controls.getVisibility());
+		singleTap(glview);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		// Nothing touches the screen after the tap: at 14 s the controls still show, and by 15 s
+		// they are gone.
+		idleFor(14000);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		idleFor(1000);
+		assertEquals(View.GONE, controls.getVisibility());
+	}
+
+	@Test
 	public void moonCountCyclesAndTakesFromTheLargestOtherKind() {
 		FullscreenActivity a = startWith(4, 1, 3, 0, 0);
 		a.findViewById(R.id.mizuButton).performClick();
@@ -98,16 +143,16 @@
 		// up; the new count is saved.
 		assertEquals("5 1 2 0 0", FullscreenActivityTest.numbers(a));
 		assertEquals(2, prefs().getInt(FullscreenActivity.PREF_TAKO_NUM, -1));
-		for (int i = 0; i < 3; i++) {
-			a.findViewById(R.id.mizuNumButton).performClick();
-		}
+		click(a, R.id.mizuNumButton, 3);
 		// Each click takes from the largest other kind: 5 1 2 → 6 1 1 → 7 0 1 → 8 0 0 0 0, so the
-		// total stays 8.
+		// total stays 8, and every count is saved.
 		assertEquals("8 0 0 0 0", FullscreenActivityTest.numbers(a));
+		assertEquals("8 0 0 0 0", savedCounts());
 		a.findViewById(R.id.mizuButton).performClick();
 		// At 8 the mizu count wraps round to 1.
 		assertEquals("1 0 0 0 0", FullscreenActivityTest.numbers(a));
 		assertEquals(1, prefs().getInt(FullscreenActivity.PREF_MIZU_NUM, -1));
+		assertEquals("1 0 0 0 0", savedCounts());
 	}
 
 	@Test
@@ -120,6 +165,39 @@
 		// Each of the four clicks, on a kind or on its count button, moves one jellyfish from
 		// mizu, so 8 drops to 4.
 		assertEquals("4 1 1 1 1", FullscreenActivityTest.numbers(a));
+		assertEquals("4 1 1 1 1", savedCounts());
+	}
+
+	@Test
+	public void eitherButtonOfAnUnlockedKindMovesOneJellyfish() {
+		FullscreenActivity a = startWith(8, 0, 0, 0, 0);
+		// The buttons the test above leaves out: the count button of giyaman and aka, and the kind
+		// button of tako and hana.
+		a.findViewById(R.id.giyamanNumButton).performClick();
+		a.findViewById(R.id.takoButton).performClick();
+		a.findViewById(R.id.akaNumButton).performClick();
+		a.findViewById(R.id.hanaButton).performClick();
+		assertEquals("4 1 1 1 1", FullscreenActivityTest.numbers(a));
+		assertEquals("4 1 1 1 1", savedCounts());
+		// Three more clicks on giyaman, by either of its buttons, take three more from mizu:
+		// 4 1 → 3 2 → 2 3 → 1 4.
+		click(a, R.id.giyamanButton, 2);
+		click(a, R.id.giyamanNumButton, 1);
+		assertEquals("1 4 1 1 1", FullscreenActivityTest.numbers(a));
+		assertEquals("1 4 1 1 1", savedCounts());
+	}
+
+	@Test
+	public void savedCountsComeBackAfterARestart() {
+		FullscreenActivity a = startWith(3, 2, 1, 1, 1);
+		a.findViewById(R.id.takoButton).performClick();
+		a.findViewById(R.id.hanaNumButton).performClick();
+		// tako and hana each take one from mizu: 3 2 1 1 1 → 2 2 2 1 1 → 1 2 2 1 2.
+		assertEquals("1 2 2 1 2", FullscreenActivityTest.numbers(a));
+		assertEquals("1 2 2 1 2", savedCounts());
+		// A fresh activity, started without new counts, shows what the first one saved.
+		FullscreenActivity b = start();
+		assertEquals("1 2 2 1 2", FullscreenActivityTest.numbers(b));
 	}
 
 	@Test
@@ -171,4 +249,24 @@
 		// Only the stop message was shown as a toast; starting the music shows none.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void musicStoppedByTheUserStaysStoppedAcrossPauseAndResume() {
+		// Started without the helper's idle; the gestures below run the looper themselves.
+		ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
+		View glview = controller.get().findViewById(R.id.glview);
+		doubleTap(glview);
+		assertTrue(playingTrack() >= 0);
+		doubleTap(glview);
+		assertEquals(-1, playingTrack());
+		// Resuming only plays again what was playing at the pause; music the user stopped stays
+		// silent.
+		controller.pause();
+		controller.resume();
+		assertEquals(-1, playingTrack());
+		// A double tap still starts it, and the stop message stays the only toast.
+		doubleTap(glview);
+		assertTrue(playingTrack() >= 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
